Binding the red packet dialog gives poor diagnostics when its layout drifts from what the code expects. It stops at the first missing child, so a layout missing several views has to be fixed one crash at a time. A child with the right id but the wrong widget class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id. One bind attempt should report every missing or wrongly typed view, naming each id, the class found and the class expected. Valid layouts must bind exactly as they do now.

Today bind walks the five ids inside a labelled block called missingId. It assigns each id to a local before the lookup and breaks out of the block on the first null result. After the block it turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment states this directly: bind throws at the first missing id.

That design only tells you about one problem per run. If tv_user_name and view_open are both absent, the first bind reports tv_user_name. Once that is restored, the next bind reports view_open. Someone adjusting the dialog layout pays one build-and-open cycle per missing view, even though bind could learn about all of them in a single pass. There is nothing expensive to save by stopping early, because each check is just findViewById on the same root.

The type problems are worse. Lines such as `ImageView ivBg = rootView.findViewById(id);` rely on the generic return type, so the compiler inserts a cast at the assignment. If the iv_bg id sits on a TextView, that cast throws a ClassCastException whose message names only the two classes, not the id. The same happens on the final `(ConstraintLayout) rootView`. A root of any other class fails only after all five lookups succeed, and again nothing in the message points at the layout root. view_open cannot be mistyped, because it is declared as a plain View, and the field's own comment says so.

I want bind to look up every child first, collect what is wrong, and throw once. I'll give it a small private helper that takes the root, an id, the expected Class and two lists. The helper calls findViewById into a plain View. If the result is null, it records the resource name in the missing list. If `type.isInstance` rejects it, it records the name, the class found and the class expected in the mistyped list. Either way it returns null. Otherwise it returns `type.cast(view)`. The Class argument makes the type check explicit instead of leaving it to the cast the compiler inserts, and that is the only way to report a wrongly typed view instead of crashing on it. view_open passes View.class, so it is still accepted whatever its class. The root gets the same instanceof test against ConstraintLayout, reported under the label "root view".

The labelled block could be kept, with the breaks changed to appends to a list. The block exists only to jump to a single id, though. Once several failures are collected it has no job left, and five copies of lookup, null test and record code would bury the one line per view that actually differs. A helper call per view reads as a list of id, field and expected type, which is what the binding describes.

Exception types need care, because callers may catch them. Today a missing view gives a NullPointerException, and a mistyped child or root gives a ClassCastException. I keep that split. If anything is missing, bind throws a NullPointerException, and any mistyped views are appended after a semicolon as "wrong view type for ...". If nothing is missing but something is mistyped, it throws a ClassCastException beginning "Wrong view type for ". That matches today except when a mistyped child comes before a missing one: a missing view otherwise ended the run with an NPE before the root cast was reached, and mistypes were already CCEs.

I also keep the old message text for the common case. When exactly one id is missing and nothing is mistyped, the message is still "Missing required view with ID: " plus the resource name, built with the same concat. Anything matching on that prefix keeps working. Only when two or more ids are missing does the wording become "Missing required views with IDs: ", with the names joined by ", " through TextUtils.join. TextUtils is part of the platform, so the only new imports are it and java.util ArrayList and List.

Resource names are resolved only on failure, inside the helper's two failure branches. The old code also called getResources().getResourceName only when it was about to throw, so the happy path does no more work than before.

Here is a first example. The layout lacks tv_user_name and view_open, and everything else is correct. Under the current lines, bind finds iv_bg, iv_close and iv_header, breaks at tv_user_name, and throws a NullPointerException naming only tv_user_name's resource name. Under the new lines, all five lookups run. The missing list holds tv_user_name then view_open, in lookup order, and the mistyped list is empty. bind throws a NullPointerException reading "Missing required views with IDs: " followed by both names separated by ", ".

A second example has every id present, but iv_close sits on a TextView and the root is a FrameLayout. Today the assignment of ivClose throws a ClassCastException that says TextView cannot be cast to ImageView and mentions no id. The root problem stays hidden until that is fixed. Under the new lines, the mistyped list holds the iv_close entry, "(found android.widget.TextView, expected android.widget.ImageView)", and then "root view (found android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout)". Nothing is missing, so bind throws one ClassCastException that names both.

The happy path is unchanged. When both lists are empty, bind casts the root, which is now known to be safe, and calls the same constructor with the same arguments in the same order. inflate still returns bind(root), so callers that inflate a correct layout get an identical binding. The locals are nullable, since the helper may return null. They reach the @NonNull constructor only after the lists prove that none of them is null, which keeps every field of a returned binding non-null, as the header promises. I'll reword that header comment, because "throws at the first missing one" stops being true.

Tests should pin down a few cases. A correct layout binds with each field set to the matching child. A single missing id gives exactly the old message. Two missing ids give the plural message in lookup order. A mistyped ImageView id and a non-ConstraintLayout root each give a ClassCastException naming the id or "root view". A mixed case, with one view missing and one mistyped, gives a NullPointerException that carries both parts. A non-ImageView on view_open should still bind, since that field accepts any View.

@@ -1,11 +1,13 @@
 /*
  * Wraps the red packet dialog layout in typed references to three images, a user name text and a
  * plain view. inflate builds the layout, attaches it to parent only when asked, and returns bind
- * on the layout's root. bind resolves five ids in order and throws at the first missing one, so
- * every field of a returned binding is non-null.
+ * on the layout's root. bind resolves all five ids and checks the root before failing, so one
+ * exception names every missing or wrongly typed view, and every field of a returned binding is
+ * non-null.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.alvaza.chatroom.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RedPacketDialogBinding implements ViewBinding {
   @NonNull
@@ -82,46 +87,67 @@
 
   @NonNull
   public static RedPacketDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing child view; id then names it.
-    int id;
-    missingId: {
-      id = R.id.iv_bg;
-      ImageView ivBg = rootView.findViewById(id);
-      if (ivBg == null) {
-        break missingId;
+    // Looks up every child view before failing, so one exception names each problem id in lookup
+    // order instead of stopping at the first one.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
+
+    ImageView ivBg = findRequired(rootView, R.id.iv_bg, ImageView.class, missingIds, mistypedIds);
+    ImageView ivClose = findRequired(rootView, R.id.iv_close, ImageView.class, missingIds,
+        mistypedIds);
+    ImageView ivHeader = findRequired(rootView, R.id.iv_header, ImageView.class, missingIds,
+        mistypedIds);
+    TextView tvUserName = findRequired(rootView, R.id.tv_user_name, TextView.class, missingIds,
+        mistypedIds);
+    View viewOpen = findRequired(rootView, R.id.view_open, View.class, missingIds, mistypedIds);
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistypedIds.add(describeMistyped("root view", rootView, ConstraintLayout.class));
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A single missing id keeps the one-view message; mistyped views, if any, are appended.
+      String message = missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+      if (!mistypedIds.isEmpty()) {
+        message = message + "; wrong view type for " + TextUtils.join(", ", mistypedIds);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException("Wrong view type for ".concat(TextUtils.join(", ", mistypedIds)));
+    }
 
-      id = R.id.iv_close;
-      ImageView ivClose = rootView.findViewById(id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // Reached only when all five lookups matched their types and the root is a ConstraintLayout.
+    return new RedPacketDialogBinding((ConstraintLayout) rootView, ivBg, ivClose, ivHeader,
+        tvUserName, viewOpen);
+  }
 
-      id = R.id.iv_header;
-      ImageView ivHeader = rootView.findViewById(id);
-      if (ivHeader == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child with id when it is an instance of type; otherwise records the id's resource
+   * name in missingIds or mistypedIds and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistypedIds.add(describeMistyped(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.tv_user_name;
-      TextView tvUserName = rootView.findViewById(id);
-      if (tvUserName == null) {
-        break missingId;
-      }
-
-      id = R.id.view_open;
-      View viewOpen = rootView.findViewById(id);
-      if (viewOpen == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeeded; the cast requires a ConstraintLayout root.
-      return new RedPacketDialogBinding((ConstraintLayout) rootView, ivBg, ivClose, ivHeader,
-          tvUserName, viewOpen);
-    }
-    // id holds the first missing id; for example, if tv_user_name is absent, iv_bg, iv_close and
-    // iv_header were found and the message names tv_user_name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMistyped(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " (found " + view.getClass().getName() + ", expected " + expected.getName()
+        + ")";
   }
 }
